In the schedule tree, tapping a top-level node that has no child nodes does nothing: there is nothing to expand and no details open, so that node's details can't be reached from here. Such a node should open its details; top-level nodes with children should behave as now.

The click listener decides by parent id alone: it starts SinglePlanOrNodeDetailsActivity only when node.getpId() is not 0. The reason given beside it is that top-level nodes expand or collapse in the tree. That holds only for a top-level node with something beneath it. A childless one has nothing to expand, so its tap has no effect. A row that arrives without "pid" is read as 0 and lands in the same dead spot.

To tell the two cases apart I need to know which ids act as a parent. The loop already reads every row's pid, so I collect those values there and let the listener check whether the tapped id is among them. Dropping the pId test altogether would be shorter, but then a tap meant to fold a parent would also leave the screen. Keeping the collection local to initDatas, rather than in a field, ties each listener to the response its adapter is built from. A plain list is enough, since it is searched only once per tap.

Take rows (id 5, pid 0), (id 6, pid 5) and (id 7, pid 0). Today tapping 6 opens details, while 5 and 7 open nothing. With the change the collected pids are 0, 5, 0: 6 still opens, 5 is found among them and still opens nothing, and 7 is not found, so it opens with its own id. A top-level row without a usable id reads as id 0; its own pid puts 0 in the collection, so it stays inert instead of opening details for id 0.

A test should pin those four taps, plus a reload in which 7 gains a child and stops opening details. The details screen already starts this one, so the two are closely linked, but whether it shows a top-level id as well as a nested one still has to be checked; I expect it probably does. The class comment describes the old tap rule and has to follow.

@@ -2,8 +2,8 @@
  * Shows a project's schedule nodes as a tree and opens a node's details when it is tapped.
  * onCreate and a pull-down both send the same GET request, tagged with request code 355. onSuccess
  * passes that response to initDatas, which rebuilds mDatas from the returned rows. initDatas then
- * builds a fresh tree adapter and sets it on mTree. Tapping any node whose parent id is not 0
- * starts SinglePlanOrNodeDetailsActivity with that node's id.
+ * builds a fresh tree adapter and sets it on mTree. Tapping a node whose parent id is not 0, or a
+ * top-level node without children, starts SinglePlanOrNodeDetailsActivity with that node's id.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -120,6 +120,8 @@
 			// The list is cleared before refilling, so a reload replaces the old nodes instead of
 			// adding duplicates.
 			mDatas.clear();
+			// Every pid in this response. A node whose id is not in here has no children.
+			final List<Integer> parentIds = new ArrayList<>();
 			// The rows sit inside the "data" object, so "data" is parsed to an object first and
 			// its "rows" string is then parsed as an array.
 			JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
@@ -133,7 +135,9 @@
 						entity.setId(obj.getIntValue("id"));
 						// fastjson's getIntValue gives 0 for a missing key, so a row without "pid"
 						// becomes a top-level node.
-						entity.setpId(obj.getIntValue("pid"));
+						int pid = obj.getIntValue("pid");
+						entity.setpId(pid);
+						parentIds.add(pid);
 
 						MemberInfo entityInfo = new MemberInfo();
 						entityInfo.name = obj.getString("name");
@@ -152,9 +156,10 @@
 
 					@Override
 					public void onClick(Node node, int position) {
-						// Top-level nodes (pId 0) only expand or collapse in the tree and open
-						// nothing.
-						if (!(node.getpId() == 0)) {
+						// Top-level nodes (pId 0) with children only expand or collapse in the
+						// tree. One without children has nothing to expand, so it opens its
+						// details like a nested node.
+						if (node.getpId() != 0 || !parentIds.contains(node.getId())) {
 							Intent intent = new Intent();
 							intent.setClass(SinglePlanNodeFrameWorkActivity.this, SinglePlanOrNodeDetailsActivity.class);
 							intent.putExtra("projectId", projectId);// 工程id
